The location list adapter can be told which row is checked, but nothing can ask it which row that is. The activity has to keep its own copy of the chosen position and row. It also has to call the item lookup with a position it trusts, and that lookup throws for any position outside the list. After the rows are replaced, the remembered position may point past the end without anyone noticing.

The adapter should be able to report whether a row is really checked, which row it is, and that row's address text. It should answer safely with "nothing" when no row is checked, and it should offer a plain way to clear the check.

Today the adapter holds its rows in mListData and a single int, mCurrentId, that getView compares with each position to decide whether the check image is VISIBLE or GONE. The only method that sets that int is setCurrentId. The activity uses it in three ways. It passes its own remembered id after constructing the adapter. It passes -1 after swapping in new rows. It passes the tapped position when a row is clicked, right after fetching that row with getItem(position). So the knowledge of what is selected lives in two places, the adapter's int and whatever the activity keeps beside it, and only the adapter's copy is what the user actually sees.

The gap is that the adapter never gives that state back. getItem is the only lookup, and its own comment says it is not bounds-checked. Asking "which row is checked?" through getItem(mCurrentId) would throw IndexOutOfBoundsException whenever the selection is -1 or lies past the end of a shorter list. A caller that wants the checked row therefore has to repeat the range check itself, and it has to know the magic -1, which appears only in a comment inside getView.

setListData makes this worse. It clears and refills mListData but leaves mCurrentId alone. Say three rows are loaded and mCurrentId is 2, and then two rows arrive. getView never sees position 2, so no check is drawn, yet mCurrentId is still 2. Today nothing tells a caller that the value no longer names a real row. The activity happens to reset to -1 after refilling, but that is a convention of one caller, not something the adapter states or helps with.

I want read-back that rests on the adapter's own state. hasSelection is true only when mCurrentId lies in 0 to getCount()-1. getSelectedItem returns that row or null. getSelectedAddr returns that row's "addr" text or null, because "addr" is the one value this adapter knows how to show. getCurrentId returns the raw int for callers that want the number as it stands. clearSelection sets the int to a named NO_SELECTION constant of -1, the same value the activity passes today. Making the constant public lets the activity spell the reset by name instead of by literal, but the literal keeps working, so setCurrentId(-1) still hides every check exactly as before.

One alternative is to make setListData reset or clamp mCurrentId itself. I am not doing that. The activity's order is setListData then setCurrentId, so it would not notice, but the constructor also runs through setListData. Resetting there would change the starting state. Right now mCurrentId starts at the int default 0, so the first row shows a check until the activity says otherwise, and I do not want to move that quietly. The other alternative, bounds-checking getItem, would change what an out-of-range getItem call does today, and the task does not ask for that. A separate lookup that returns null leaves getItem's contract as it is.

The edge cases follow from the bounds test. With no rows, hasSelection is false for every mCurrentId, including the starting 0, so getSelectedItem returns null even though the int is 0. That is deliberate: no row exists, so none is checked on screen. With a negative id, whether -1 or anything lower, the result is also false and null. With an id equal to getCount() the test uses a strict less-than, so it is out of range and gives null. getSelectedAddr casts the "addr" value to String exactly as getView does, so a non-String value fails the same way in both places. I keep that consistency rather than inventing a second conversion rule. A row map that simply lacks "addr" yields null from the map and therefore null from getSelectedAddr, with no exception.

Two examples. Three rows loaded and setCurrentId(1) called: getView shows the check on position 1. hasSelection is true, getSelectedItem returns the second map, and getSelectedAddr returns its "addr" string. Now setListData with one row while the id stays 1: today nothing is checked and nothing says so. After this change, getCurrentId still returns 1, hasSelection returns false, and getSelectedItem returns null instead of the IndexOutOfBoundsException that getItem(1) would throw.

Several comments have to follow the code. The class header says the activity sets or resets the selection. It should also say that the checked row can be read back. The mCurrentId field gets a note that it starts at 0, so the first row is checked by default, which is true today and easy to miss. The getView comment about -1 should name the constant. setListData's comment should say plainly that the selection is left untouched and that a position past the new end matches no row. getItem's comment should point at the safe lookup, so the next reader does not wrap it in a try block.

Nothing existing changes behaviour. getCount, getItem, getItemId, getView, setCurrentId and setListData keep their signatures and results, and the constructor still leaves mCurrentId at 0. Every current call in the activity compiles and gets what it gets now. The new members are additive, and the activity can switch to them later, probably replacing its stored mapResult with getSelectedItem, but that belongs to another file.

A test should pin down several things. An adapter built with an empty or null list reports no selection. After setCurrentId on a valid position, getSelectedItem is the same map instance the caller passed in, since setListData shares the maps. Positions -1 and getCount() both give null. clearSelection makes getCurrentId return NO_SELECTION. Shrinking the list under a high id turns hasSelection false without changing getCurrentId. A row whose "addr" is absent gives a null address.

@@ -2,7 +2,9 @@
  * Feeds the location list in MapLocationActivity. It keeps its own list of rows, each a map whose
  * "addr" value becomes the row text, and draws a check image on the one row whose position equals
  * mCurrentId. The activity replaces the rows with setListData, sets or resets the selection with
- * setCurrentId, then calls notifyDataSetChanged to redraw.
+ * setCurrentId, then calls notifyDataSetChanged to redraw. The checked row can be read back with
+ * hasSelection, getSelectedItem and getSelectedAddr, which answer "nothing" rather than throwing
+ * when mCurrentId names no row of the current list.
  */
 package com.telnovel.palmchat.ui.activity.publicgroupchat;
 
@@ -28,6 +30,14 @@
      * sharing the row maps with the caller.
      */
     List<HashMap<String, Object>> mListData = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Selection value that matches no row; passing it to setCurrentId hides the check on every row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the checked row. Starts at 0, so the first row is checked until the activity sets
+     * another value.
+     */
     int mCurrentId;
 
     public MapLocationAdapter(Context context, List<HashMap<String, Object>> lst) {
@@ -48,7 +58,7 @@
     @Override
     public HashMap<String, Object> getItem(int position) {
         // Not bounds-checked: a position outside 0 to getCount()-1 throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Use getSelectedItem to look up the checked row safely.
         return mListData.get(position);
     }
 
@@ -78,7 +88,7 @@
             viewHolder.addr.setText((String) map.get("addr"));
         }
 
-        // An mCurrentId of -1 matches no position, so no row shows the check.
+        // An mCurrentId of NO_SELECTION (-1) matches no position, so no row shows the check.
         if (mCurrentId == position) {//当前选中的位置则显示，其他的位置隐藏
             viewHolder.selectImg.setVisibility(View.VISIBLE);
         } else {
@@ -92,7 +102,50 @@
     }
 
     /**
-     * Clears first, so null leaves the adapter empty.
+     * Returns the position last given to setCurrentId, even if it no longer names a row.
+     */
+    public int getCurrentId() {
+        return mCurrentId;
+    }
+
+    /**
+     * Hides the check on every row; same as setCurrentId(NO_SELECTION).
+     */
+    public void clearSelection() {
+        mCurrentId = NO_SELECTION;
+    }
+
+    /**
+     * True only when mCurrentId is a position of the current list, that is when a row shows the check.
+     */
+    public boolean hasSelection() {
+        return mCurrentId >= 0 && mCurrentId < mListData.size();
+    }
+
+    /**
+     * Returns the checked row, or null when no row of the current list is checked.
+     */
+    public HashMap<String, Object> getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return mListData.get(mCurrentId);
+    }
+
+    /**
+     * Returns the "addr" text of the checked row, or null when no row is checked or it has no "addr".
+     */
+    public String getSelectedAddr() {
+        HashMap<String, Object> selected = getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        return (String) selected.get("addr");
+    }
+
+    /**
+     * Clears first, so null leaves the adapter empty. The selection is left as it is: a position past
+     * the new end matches no row, and hasSelection reports false until setCurrentId is called again.
      */
     public void setListData(List<HashMap<String, Object>> lst) {
         mListData.clear();
